SimpleButtonComponent always draws its optional icon before the label. That suits "add" or "search" buttons. It does not suit buttons whose icon belongs after the text, such as a "next" button with an arrow or one that opens a menu. Today such a button has to rebuild the label and icon by hand on the frame overload.

Let callers of the model overload choose the side of the label on which the icon appears. The icon must stay fully visible when the label is too long to fit. Buttons that don't ask for this must look exactly as they do now.

The model overload of SimpleButtonComponent builds its row content in a fixed order. If `model.iconResId` is set, it emits an Icon, then a Spacer of `style.size.iconToTextPadding`, and after that it always emits the Text. Nothing in the parameters or in the content lambda can change that order, so an icon after the label is only possible by leaving this overload and passing custom content to the other one. That caller then has to repeat the icon size, the gap, the upper-casing and the ellipsis rule, all of which this overload already applies.

The side of the icon is a choice about layout, so I make it a parameter of the composable and not a property of the model. SimpleButtonModel carries what the button says and does, and I would rather not widen it for a question of arrangement. An enum with `Start` and `End` reads better at the call site than a Boolean. It also fits the platform's vocabulary, because a Row places its children by layout direction: in a right-to-left layout, `End` is on the left without any extra work here.

The new `iconPosition` parameter goes last and defaults to `Start`. Source that passes the existing arguments by position or by name therefore still compiles and gets the same order. The signature does change, so any module built separately against this one needs recompiling, which is normal for a composable that gains a parameter.

The obvious implementation is to emit the Spacer and the Icon after the Text in the same row, but that fails for long labels. A Row measures children without a weight in order, and each one gets only the width that is left. Take an available width of 200 px, an icon of 24 px, a gap of 8 px and a label that wants 300 px. The Text would take all 200 px, and the gap and the icon would both be measured with zero width. With the icon in front this can't happen, because the icon and the gap are measured first and the label shrinks to 168 px with an ellipsis.

Giving the Text a weight makes Row measure it last, which solves that case. A weight placed directly in the frame's row has its own trap, though. In a parent of unbounded width, such as a horizontally scrolling strip of buttons, there is no remaining width to distribute, and a weighted label can collapse to nothing. I don't want an option that works in a form and loses its text in a scrolling row.

So for `End` I wrap label, gap and icon in a small inner Row with `Modifier.width(IntrinsicSize.Max)` and give the label `weight(1f)` inside it. The inner row asks its content for its preferred width and limits that to what the parent allows. In the example above it wants 332 px, is held to 200 px, and the label gets 168 px, the same as with a leading icon. With unbounded width it is 332 px wide and the label keeps its full 300 px. It also never grows beyond its content, so on a stretched button the label and icon stay together as one group, and the frame decides where that group sits.

I keep this inner row strictly for the case where an icon exists and `End` is requested. With `Start`, the Icon, Spacer and Text remain direct children of the frame's row, in the order they have today. A model without an icon takes the plain label path for either value, so it gets neither a gap nor an extra row. The inner row centres its children vertically, because an icon and a line of text usually differ in height. The frame's row probably does the same, and that is worth a glance when comparing the two positions.

Two places now need the label, so the Text moves into a private composable, SimpleButtonLabel, which takes a modifier for the weight. The upper-casing, the text style, the single line and the ellipsis go with it unchanged, and so does the remark about `uppercase()` and the device locale. The icon at the end keeps `contentDescription = null` and the same size as the one in front. The file header and the KDoc of the model overload both describe the icon as coming first, so both need rewording.

With the text "Next" and an icon, the present code draws icon, gap, "Next", and it still does so when `iconPosition` is left out. With `SimpleButtonIconPosition.End` the result is "Next", gap, icon. If the style's `isAllCaps` is true, the label is "NEXT" in both positions.

Tests should pin down the default order first, then the reversed order for `End`. A long label in a narrow button should leave the trailing icon at its full size, and the same button inside a horizontally scrolling parent should show its whole label. A model without an icon should measure the same with `Start` and `End`. One right-to-left case would confirm that the icon moves to the left of the text.

@@ -1,11 +1,14 @@
 /*
- * Draws a simple button in two layers. The model overload builds the row content (an optional
- * icon, a gap, then a one-line label) and passes the model's flags on. The frame overload passes
- * everything unchanged to ButtonContainerLayout, which receives `active` for the busy state.
+ * Draws a simple button in two layers. The model overload builds the row content (a one-line
+ * label, with an optional icon before or after it and a gap between them) and passes the model's
+ * flags on. The frame overload passes everything unchanged to ButtonContainerLayout, which
+ * receives `active` for the busy state.
  */
 package com.syrino.android.ui.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,19 +17,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
-/** A button drawn from [model] in [style]: optional icon, then the label; a spinner while busy. */
+/** The side of the label on which a simple button draws its icon, following the layout direction. */
+enum class SimpleButtonIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label, for example an arrow on a "next" button. */
+    End,
+}
+
+/**
+ * A button drawn from [model] in [style]: the label, with the optional icon on the side given by
+ * [iconPosition]; a spinner while busy.
+ */
 @Composable
 fun SimpleButtonComponent(
     model: SimpleButtonModel,
     style: SimpleButtonStyle,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
+    iconPosition: SimpleButtonIconPosition = SimpleButtonIconPosition.Start,
 ) {
     // Read once into a local so the null check below and the semantics lambda use the same
     // non-null String.
@@ -37,23 +54,37 @@
     // used on this path.
     SimpleButtonComponent(
         content = {
-            model.iconResId?.let { icon ->
+            val iconAtEnd = iconPosition == SimpleButtonIconPosition.End
+            model.iconResId?.takeUnless { iconAtEnd }?.let { icon ->
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.size(style.size.iconSize),
                 )
                 // The gap is only added together with an icon, so a text-only button has no
-                // leading space. Kotlin's uppercase() below does not depend on the device locale.
+                // leading space.
                 Spacer(Modifier.width(style.size.iconToTextPadding))
             }
-            val textStyle = style.size.textStyle
-            Text(
-                text = if (textStyle.isAllCaps) model.text.uppercase() else model.text,
-                style = textStyle.style,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val endIcon = model.iconResId?.takeIf { iconAtEnd }
+            if (endIcon == null) {
+                SimpleButtonLabel(model.text, style)
+            } else {
+                // The weight makes the row measure the label last, so a long label is shortened
+                // and the icon keeps its size. The intrinsic width gives the weight something to
+                // share out even when the parent's width is unbounded.
+                Row(
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SimpleButtonLabel(model.text, style, Modifier.weight(1f))
+                    Spacer(Modifier.width(style.size.iconToTextPadding))
+                    Icon(
+                        painter = painterResource(endIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(style.size.iconSize),
+                    )
+                }
+            }
         },
         onClick = model.onClick,
         style = style,
@@ -61,6 +92,20 @@
         enabled = !model.isDisabled,
         active = model.isLoading,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+    )
+}
+
+/** The one-line label of a simple button, shortened with an ellipsis when it does not fit. */
+@Composable
+private fun SimpleButtonLabel(text: String, style: SimpleButtonStyle, modifier: Modifier = Modifier) {
+    val textStyle = style.size.textStyle
+    Text(
+        // Kotlin's uppercase() does not depend on the device locale.
+        text = if (textStyle.isAllCaps) text.uppercase() else text,
+        modifier = modifier,
+        style = textStyle.style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
